Looking up an image map area only succeeds when the point lies inside the area. A point one pixel away from a tiny marker gets nothing, so small or thin areas are very hard to point at. Callers should be able to give a tolerance in pixels with the lookup and, when no area contains the point, get the nearest area within that distance. An area that contains the point always wins, and the first of equally near areas is taken. A tolerance of zero or less accepts only containing areas, and the lookup by x and y alone keeps its results.

The present lookup, getArea with an x and a y, has two outcomes. Either the point hits an area and the attributes of that area come back as a Hashtable, or the code reaches its last lines, sets lastHitIndex to -1 and returns null. Nothing lies between the two. A point that misses by one pixel is treated the same as one that misses by five hundred.

That is hard on the small shapes an image map may carry. A circle of radius 2 around a data point offers a target about five pixels wide, and a polygon drawn along a line may be only a pixel or two thick. A polygon with no interior at all is probably never hit, because the polygon test asks whether the point is inside and flips inPoly as it goes. Whoever writes the map can enlarge the shapes, but then neighbouring ones begin to overlap and the order of the areas decides which is found.

So I want the tolerance to be a property of the question and not of the map. The natural form is an overload of getArea that takes the tolerance as a third int. The two-argument form stays and passes 0, which keeps the null at the end for a miss. The right tolerance may also depend on whether a mouse or a finger is pointing, and that is something the caller can know while the object holding the coordinates cannot. For the same reason I prefer a parameter to a constructor setting.

The cheap version would be to let the hit test itself accept points slightly outside each shape and return the first area that says yes. I reject it because it gives wrong answers in dense maps. If two markers stand close together, a point inside the second one could also be within the tolerance of the first, and the first would win. Containment has to be settled for every area before nearness counts at all. The search for a near area therefore belongs at the end of getArea, where the comment already says that the point is not within any area.

Among near areas, the nearest should win, not the first one within range. That needs a real distance for each shape and not another yes or no. I put the scan in findNearest, which starts with the tolerance as its limit and tightens it whenever it finds something closer. The first candidate may lie exactly on the limit, so it is compared with less-or-equal. Later ones must be strictly closer, so with equal distances the earliest area in the map is kept. Areas whose coordinates are null are skipped, since there is nothing to measure.

The distance itself follows the number of coordinates: three numbers are a circle, four are a rectangle, anything else is a polygon. For a circle it is the distance to the centre minus the radius. I take the absolute value of the radius, so that a negative one does not push the area further away than its size suggests. For a rectangle I measure the gap on each axis, with the corners accepted in either order, and clamp it at zero when the point is level with the rectangle on that axis. The two gaps then combine into a straight-line distance, which makes the reach round at the corners.

For a polygon I take the smallest distance to any of its edges, including the closing edge from the last corner back to the first. Measuring to the corners alone would be simpler but wrong for long edges, where a point can sit one pixel from the middle and far from both ends. The closest point on an edge is found by projecting onto it and clamping the position to the range from 0 to 1. Two identical consecutive corners give an edge of length zero, and there the position is simply 0, which avoids dividing by zero. This arithmetic is done in double, so large coordinates do not overflow when multiplied.

Take a map with one rectangle, 10,10,20,20, and the point (23, 14). Today the lookup returns null. With a tolerance of 3, the horizontal gap is the larger of 10 - 23 and 23 - 20, so 3. The vertical one is the larger of 10 - 14 and 14 - 20, which is negative and becomes 0. The distance is 3 and the attributes of the rectangle come back. With a tolerance of 2 the result is still null. At (23, 24) the gaps are 3 and 4, the distance is 5, and a tolerance of 4 is not enough.

A triangle shows the edge case better. With corners (0,0), (40,0) and (0,30), the point (23, 19) lies just beyond the slanted side. Projected onto that side it falls at position 0.5, the point (20, 15), so the offset is 3 by 4 and the distance is 5. The top side is 19 away and the left side 23, so the minimum is 5. Today this point gets null. With a tolerance of 5 it gets the triangle.

Once a near area is found, its attributes have to be available, and today they are parsed only inside the branch for a hit. That branch also joins the strings that follow without valid coordinates before it parses, and a near match needs exactly the same table. Writing that part twice would invite the two to drift apart, so I move it as it stands into getAttributes, which takes the index, parses on first need and keeps the result in areaAttributes. The hit branch calls it too. A near match and a later hit on the same area then share one table.

The remaining question is lastHitIndex. The hit branch stores the index there, except for areas whose first value starts with the special characters, and the miss path clears it. I leave it cleared for a near match. The field stands for an area that was hit, and a near match was not. Remembering it could also give an area preference merely because the pointer passed close to it. The cost is at most a full scan on the next lookup, which already follows every miss today.

A map with a background area covering the whole picture will not benefit. Every point is then contained in something, the containing area wins, and the tolerance never comes into play. I think that is the right reading of the rule, since guessing which containing areas matter less than others would be a new policy. The comment on the new overload states the order plainly, and the comment at the top of the class has to mention the nearest area as well, because it currently speaks only of containment.

A tolerance of zero or less makes findNearest return -1 at once, so the two-argument lookup does no distance work. With a positive tolerance there is a second pass over the areas, but only after a miss. That is a few multiplications per edge, which should be acceptable for pointer movement. Whichever code reacts to the pointer still has to pass a tolerance to gain anything, and which value suits it has to be decided there.

A test should pin down the rectangle at distance 3 with tolerances of 3 and 2, the corner at distance 5, a circle such as centre (50, 50) with radius 2 and the point (54, 53) at distance 3, and the triangle above. It should also place a point inside a later area but within reach of an earlier one and expect the later one, and put a point midway between two equal shapes and expect the first. Finally, a negative tolerance and the two-argument call should both return null for any point outside every area.

@@ -3,7 +3,8 @@
 import java.util.Hashtable;
 
 //
-// Parses the areas of an image map and finds the area that contains a given point.
+// Parses the areas of an image map and finds the area that contains a given point, or the
+// area nearest to it within a tolerance.
 //
 final class ImageMapAreas
 {
@@ -63,6 +64,16 @@
    //
    public Hashtable getArea(int x, int y)
    {
+      return getArea(x, y, 0);
+   }
+
+   //
+   // Gets the area that contains the given point. If there is none, gets the area nearest to
+   // the point, provided that it is at most the given number of pixels away. With a tolerance
+   // of 0 or less, only an area that contains the point is accepted.
+   //
+   public Hashtable getArea(int x, int y, int tolerance)
+   {
       //
       // If there are no areas at all, then the point cannot be within any area.
       //
@@ -93,26 +104,13 @@
             //
             // We hit the area. We can now parse the attributes.
             //
-            if (null == areaAttributes[i])
-            {
-               //
-               // The following strings without valid coordinates belong to this area, so they
-               // are appended before parsing.
-               //
-               String areaString = areaStrings[i];
-               for (int j = i + 1; (j < areaCoords.length) && (null == areaCoords[j]); j++)
-               {
-                  areaString = areaString + "" + areaStrings[j];
-               }
-               
-               areaAttributes[i] = parseArea(areaString);
-            }
+            Hashtable attributes = getAttributes(i);
 
             //
             // An area whose first value starts with "!" or "~!" is not remembered as the last
             // hit area.
             //
-            String firstValue = (String)areaAttributes[i].get(stringTable[0]);
+            String firstValue = (String)attributes.get(stringTable[0]);
             if ((null == firstValue) || ((firstValue.length() <= 0) || (firstValue.charAt(0) != '!')) &&
                ((firstValue.length() <= 1) || (firstValue.charAt(0) != '~') || (firstValue.charAt(1) != '!')))
             {
@@ -121,15 +119,70 @@
             else {
                lastHitIndex = -1;
             }
-            return areaAttributes[i];
-         }
-      }
-
-      //
-      // The point is not within any area.
+            return attributes;
+         }
+      }
+
+      //
+      // The point is not within any area. An area that is only near the point is not
+      // remembered as the last hit area.
       //
       lastHitIndex = -1;
-      return null;
+      int nearestIndex = findNearest(x, y, tolerance);
+      return (nearestIndex >= 0) ? getAttributes(nearestIndex) : null;
+   }
+
+   //
+   // Gets the index of the area nearest to a point that is outside all areas, or -1 if no
+   // area is within the tolerance.
+   //
+   private int findNearest(int x, int y, int tolerance)
+   {
+      if (tolerance <= 0)
+         return -1;
+
+      int nearestIndex = -1;
+      double nearestDistance = tolerance;
+      for (int i = 0; i < areaCoords.length; i++)
+      {
+         if (null == areaCoords[i])
+            continue;
+
+         //
+         // Among areas at the same distance, the first one is taken.
+         //
+         double distance = distanceTo(areaCoords[i], x, y);
+         if ((distance < nearestDistance) || ((nearestIndex < 0) && (distance <= nearestDistance)))
+         {
+            nearestIndex = i;
+            nearestDistance = distance;
+         }
+      }
+
+      return nearestIndex;
+   }
+
+   //
+   // Gets the attributes of the area at the given index. They are parsed when first needed.
+   //
+   private Hashtable getAttributes(int index)
+   {
+      if (null == areaAttributes[index])
+      {
+         //
+         // The following strings without valid coordinates belong to this area, so they
+         // are appended before parsing.
+         //
+         String areaString = areaStrings[index];
+         for (int j = index + 1; (j < areaCoords.length) && (null == areaCoords[j]); j++)
+         {
+            areaString = areaString + "" + areaStrings[j];
+         }
+
+         areaAttributes[index] = parseArea(areaString);
+      }
+
+      return areaAttributes[index];
    }
 
    //
@@ -175,6 +228,60 @@
        }
 
        return inPoly;
+   }
+
+   //
+   // The distance from the given point to the area. The point must be outside the area.
+   //
+   private double distanceTo(int [] coords, int x, int y)
+   {
+       //
+       // For circles, measure to the circumference.
+       //
+       if (coords.length == 3)
+          return length(x - coords[0], y - coords[1]) - Math.abs(coords[2]);
+
+       //
+       // For rectangles, measure the gap on each axis. The corners can be in any order.
+       //
+       if (coords.length == 4)
+       {
+          int gapX = Math.max(Math.min(coords[0], coords[2]) - x, x - Math.max(coords[0], coords[2]));
+          int gapY = Math.max(Math.min(coords[1], coords[3]) - y, y - Math.max(coords[1], coords[3]));
+          return length(Math.max(gapX, 0), Math.max(gapY, 0));
+       }
+
+       //
+       // For other polygons, measure to the nearest edge.
+       //
+       double nearest = Double.MAX_VALUE;
+       for (int i = 0, j = coords.length - 2; i < coords.length; j = i, i += 2)
+       {
+          double edgeX = coords[i] - coords[j];
+          double edgeY = coords[i + 1] - coords[j + 1];
+          double dx = x - coords[j];
+          double dy = y - coords[j + 1];
+
+          //
+          // The position of the closest point along the edge, from 0 to 1.
+          //
+          double position = 0;
+          double squared = edgeX * edgeX + edgeY * edgeY;
+          if (squared > 0)
+             position = Math.max(0, Math.min(1, (dx * edgeX + dy * edgeY) / squared));
+
+          nearest = Math.min(nearest, length(dx - position * edgeX, dy - position * edgeY));
+       }
+
+       return nearest;
+   }
+
+   //
+   // The length of the given offset.
+   //
+   private static double length(double dx, double dy)
+   {
+       return Math.sqrt(dx * dx + dy * dy);
    }
 
    //
